When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited or how long it ran. A screen that started nothing, or started something unexpected, gives a bare message or a NullPointerException. A missing pager page does not say which pages exist. A missing dialog does not say whether one was shown and then dismissed. Each of these failures should say what was expected and what the screen actually held, so that it can be diagnosed without a debugger.

The helpers are the layer every screen test goes through, so their failure messages are what a developer reads first when a test breaks. Today `await` loops up to 800 rounds. Each round advances the main looper by 50 ms and sleeps 25 ms of real time. At the end it asserts with the two words "timed out". A test that waits for a download, a database load and a dialog in turn fails the same way at every step. The message says nothing about which wait failed, how far the looper clock moved, or whether the looper was still busy or had simply run dry while the condition never came true.

The fix I want for `await` keeps the existing one-argument form, so every current call still compiles and behaves as it does. It delegates to a new form that takes a short description of what is awaited. The loop itself stays the same, with 800 rounds, `idleFor(Duration.ofMillis(50))` and `Thread.sleep(25)`, but it counts its rounds in a variable that survives the loop. Before the loop I take `SystemClock.uptimeMillis()`, which under Robolectric is the looper's own clock, and `System.nanoTime()`. If the final check of `done` fails, `fail` reports the description, the rounds run, the clock milliseconds and wall milliseconds they took, and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. That last fact separates "the work never got posted" from "the work is still queued". The message still begins with "timed out", so nothing that matches on that prefix breaks.

Take a condition that never becomes true. The present lines fail with "timed out". The new lines fail with "timed out waiting for the condition after 800 rounds (40000 ms on the main looper clock, …)". The 40000 follows from 800 rounds of 50 ms each. The wall time depends on the machine and is at least 20 s from the sleeps. If `done` turns true on the re-check after the last round, the method returns normally, just as the original assertion passed.

In `next`, the present code asserts "nothing started". Then it calls `intent.getComponent().getClassName()` directly. If the app started an implicit intent, such as a share or view action, the test dies with a NullPointerException rather than an assertion. I want three checks in order. The first says which activity started nothing, whether it is finishing (a screen that closed itself instead of navigating is a common cause), and what was expected. The second says that an action was started instead of a screen, and names the action. The third compares the class names with a message naming the starting activity. The return value and the setup through `layout` stay exactly as they are.

In `page`, the loop returns the view of the first fragment of the wanted type. If there is none, it throws "X is not shown". While looping I collect the simple names of the fragments the manager holds, and put them in the error as a bracketed list. A test that asks for the wrong page then sees which pages exist. With no fragments at all it sees "[]", which points at the pager not having been laid out. I keep `requireView()` as it is. Its own exception already explains a fragment without a view.

In `dialog`, the single assertion joins two different situations: no dialog was ever shown, and the last dialog has been dismissed. I split them. The first keeps the "no dialog shows" wording and adds that none was ever shown. The second names the dialog's class and the texts it held, using the existing `texts` helper on its decor view. That view is still reachable after dismissal, because `Dialog.getWindow()` stays set. The method still returns the decor view of a showing dialog, so callers get what they get today.

I leave `tip`, `find`, `texts` and `started` alone. `tip` and `started` deliberately return an empty string or null rather than failing, and `find` returns null for the caller to assert on. Adding failures there would change their contracts. The new code needs `fail` as a static import next to the other `Assert` imports, and `android.os.SystemClock` among the Android imports.

The choice of a description parameter, rather than trying to describe the `BooleanSupplier` itself, is forced by lambdas. A lambda's `toString` is a synthetic class name and says nothing useful. Printing the stack is already done by JUnit and does not tell which of several waits in a test timed out once those waits share a helper. An explicit phrase at the call site is cheap and precise, and callers can adopt it gradually.

Some edge cases are worth pinning down in a small test. A condition that holds from the start should run zero rounds and return. A condition that never holds should fail with a message that starts with "timed out waiting for" and contains "800 rounds". Calling `next` after an activity started an intent with only an action should now fail with an assertion naming that action instead of throwing a NullPointerException. Calling `dialog` after showing and dismissing a dialog should mention that dialog's class.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,18 +38,36 @@
 
     /** Runs the main looper (its clock 50 ms a round) until done holds; at most 800 rounds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper (its clock 50 ms a round) until done holds; at most 800 rounds. On a time out the failure
+     * names what was awaited, the rounds run, the looper clock and wall time they took and whether work was still queued.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long clock = SystemClock.uptimeMillis(), wall = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 800 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail("timed out waiting for " + what + " after " + rounds + " rounds (" + (SystemClock.uptimeMillis() - clock)
+                + " ms on the main looper clock, " + Duration.ofNanos(System.nanoTime() - wall).toMillis()
+                + " ms of wall time; the main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "is idle" : "still has work queued") + ")");
     }
 
     /** Starts, with the intent the app sent, the screen that from asked for last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started nothing" + (from.isFinishing() ? " and is finishing" : "")
+                + ", expected " + type.getSimpleName(), intent);
+        assertNotNull(who + " started no screen but the action " + intent.getAction()
+                + ", expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("screen " + who + " started", type.getName(), intent.getComponent().getClassName());
         return layout(Robolectric.buildActivity(type, intent).setup().get());
     }
 
@@ -59,8 +79,12 @@
 
     /** The view of the page of that class in the screen's pager. */
     public static View page(FragmentActivity a, Class<? extends Fragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.requireView();
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.requireView();
+            shown.append(shown.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown; the fragments are [" + shown + "]");
     }
 
     /** Lays the screen out at 1080 x 1920 so that its lists bind their rows. */
@@ -96,7 +120,9 @@
     /** The content of the dialog shown last (it must be showing). */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shows", d != null && d.isShowing());
+        assertNotNull("no dialog shows: none was ever shown", d);
+        assertTrue("no dialog shows: the last one, " + d.getClass().getSimpleName() + " with texts "
+                + texts(d.getWindow().getDecorView()) + ", was dismissed", d.isShowing());
         return d.getWindow().getDecorView();
     }
 
